When a family-sign sync cannot be prepared, the doctor is always told "没有医生所在机构信息", even when the real cause is that the patient record has no sex or ID type. Meanwhile an institution that exists but has no code raises no warning: its code goes into the hashed contract text as "null" and the request is sent. The institution warning should appear exactly when the institution code is missing, and nothing should be sent then. Missing sex or ID type should still stop the sync, but say what is missing. Any other caught failure needs a neutral message. Complete records must sync as before.

The method onSigned collects the request inside one large try block, and the single catch at the end shows "没有医生所在机构信息" for every exception. That text makes a specific claim, that the doctor has no institution information. The block does far more than look up an institution, though, so the claim is often unfounded.

The clearest wrong case is already described in the comment above the sex and ID type lines. Both values are read with toString(), so a map without one of those keys throws a NullPointerException. The catch then blames the institution, and the doctor goes off to check a clinic setting that is fine while the gap in the patient record stays where it is.

The opposite mistake is quieter and worse. The line that reads choscode only throws when getCurrentDoctorChos() returns null or fails by itself. If the institution object exists but getChoscode() returns null, nothing throws. The null is concatenated into qymx, where Java renders it as the text "null", and preparation carries on. The one situation the warning is written for can therefore pass without a warning.

This matters because qymx is not a display string. The comment beside it says the same text is sent and is also the input to hashValue. A missing institution code thus becomes part of the contract text and of the hash that goes with it. A record like that is harder to put right afterwards than a request that was never sent.

Two inputs show the difference. Take a record with idtype "1", no sex entry, and an institution code of "A01". Today map.get("sex") is null, toString() throws, and the doctor reads "没有医生所在机构信息". With the new checks choscode is "A01", so the first check passes; missingPatientInfo returns "性别", and the doctor reads "签约人信息不完整，缺少性别". No request goes out in either case; only the explanation changes.

Now take a record with sex "2" and idtype "1", where the institution object is present but its code is null. Today no exception occurs at the lookup, the contract text carries "choscode=null", and the sync goes ahead. With the new check, TextUtils.isEmpty(choscode) is true, the institution warning is shown and the method returns before anything is hashed or sent. An empty code is treated the same way, since it identifies an institution no better than null does.

I resolve the institution code at the top of the try block, ahead of the patient fields. The order matters when both are missing: the doctor sees the institution warning today, and still sees it first afterwards. Once that is sorted out, the next attempt names the patient gap. Combining both into one message would be possible, but they are problems for different people to fix, and the existing wording already works for the first.

The lookup goes into its own small method with its own catch. I don't know how getCurrentDoctorChos() behaves when the doctor has no institution at all; it probably returns null, but it could also throw. Today both end in the institution warning and a log entry. Catching around just that chain, logging and returning null keeps both outcomes, without letting an unrelated exception borrow the message. A plain null comparison at the call would send a throwing lookup to the general message, which would be a step backwards.

For the patient fields I considered simply passing null on to toSexText and toIdTypeCode, since both accept it. I decide against that. toSexText turns everything except "2" into 男, so a record with no sex would be declared male in a request about to be signed, while the contract text beside it says "sex=null". Today such a record is not sent, and that is the right result; only the explanation is wrong. So the sync still stops, and the message says why.

I draw the line at an absent value, not an empty one. An empty sex or idtype does not throw today: it becomes 男 or QT and the sync goes on. Some records may rely on that, and the problem here is about failures being misreported, so I leave it alone. That is why missingPatientInfo compares with null and does not use TextUtils.isEmpty. When both fields are absent it joins the names, giving "性别、证件类型", so the doctor can fix both in one go.

The outer catch stays, because other things can still fail in the block, including the syncSignInfo call itself. Its message becomes "签约信息处理失败，请重试", which claims nothing about the cause, and the throwable is still logged. One small side effect is that a missing sex or ID type no longer leaves a NullPointerException in the log. I find that acceptable, since it is now an expected condition with its own message, not a surprise. The two puts before the try block stay outside it, as they are now.

The retry path needs a moment's thought. SignResponseCallback holds this handler and calls onSigned again with the same activity, map, signResponse and signed values. The checks therefore run again on each retry, and the institution code is read afresh, as it is now. If the institution has gone missing in the meantime, the retry stops with the right warning. The signature of onSigned does not change, so neither that call nor the activity that creates the handler is affected.

Three comments have to follow the code. The note about toString() throwing into the catch would become false, so it now says that both values are known to be present. The remark about "null" in qymx still holds for the other map entries, but it should say that choscode, sex and idtype can no longer be among them. The class description should state when no request is made. The order and spelling of the qymx fields must not move, because the hash depends on them.

A test should pin down five cases: an institution with a null code, a lookup that throws, a record without sex, one without either patient field, and a failure thrown by syncSignInfo. The first four should send nothing and show their specific text, and the last should show the neutral one. A sixth case with sex "2", idtype "1" and code "A01" should check that the request still goes out with the same qymx text and hash as before. An empty idtype that still goes out as QT is worth adding too, since that is the boundary a later reader is most likely to tighten by accident.

@@ -5,6 +5,10 @@
  * current doctor institution code into one flat map. It adds the pipe-joined qymx text and its
  * CryptoHelper value, then nests everything under the key "member". The reply goes to a
  * SignResponseCallback, which may call onSigned again with the same arguments to retry.
+ *
+ * No request is made when the current doctor institution has no code, or when the patient map has
+ * no sex or ID type. Each of these cases shows a warning that names what is missing. Any other
+ * exception caught while the request is prepared is logged and shows a general warning.
  */
 package com.valbetra.activity.homepage.myservice.sign;
 
@@ -45,22 +49,35 @@
         // urId is "QY" followed by the contract key; for example, qypkey 123 gives "QY123".
         paramsMap.put("urId", "QY" + signResponse.getQypkey());
         try {
+            // The institution code becomes part of the hashed text, so it must be known before
+            // anything else is gathered.
+            String choscode = currentChoscode();
+            if (TextUtils.isEmpty(choscode)) {
+                ToastHelper.showWarnToast("没有医生所在机构信息");
+                return;
+            }
+            String missingInfo = missingPatientInfo(map);
+            if (!TextUtils.isEmpty(missingInfo)) {
+                ToastHelper.showWarnToast("签约人信息不完整，缺少" + missingInfo);
+                return;
+            }
+
             paramsMap.put("patientName", map.get("name")); //签约人姓名
             paramsMap.put("patientAge", owner.mTvAge.getText().toString()); //签约人年龄
-            // sex and idtype are read with toString(), so a missing key throws here and lands in
-            // the catch below. That catch toasts and logs, and no sync request is made.
+            // missingPatientInfo has made sure that sex and idtype are present, so toString() is
+            // safe on both.
             paramsMap.put("patientSex", toSexText(map.get("sex").toString())); //签约人性别(男/女中文)
             paramsMap.put("patientCardType", toIdTypeCode(map.get("idtype").toString())); //证件类型
             paramsMap.put("hashType", "MD5");
             paramsMap.put("patientType", map.get("patientType"));
             paramsMap.put("patientCard", map.get("identity_id")); //身份证
             paramsMap.put("upkey", FamilySignManager.getInstance().getMember().getUpkey());
-            String choscode = DoctorChosManager.getInstance().getCurrentDoctorChos().getChoscode();
 
             // qymx joins 16 key=value pairs with "|" in a fixed order. A missing map entry appears
-            // as the text "null", which is how Java string concatenation renders null. The same
-            // text is sent as qymx and is the input to hashValue, so reordering or changing any
-            // field also changes the hash.
+            // as the text "null", which is how Java string concatenation renders null. This cannot
+            // happen to choscode, sex and idtype, which are checked above. The same text is sent
+            // as qymx and is the input to hashValue, so reordering or changing any field also
+            // changes the hash.
             String qymx = "qypkey=" + signResponse.getQypkey()
                     + "|personid=" + signResponse.getPersonid()
                     + "|upkey=" + signResponse.getUpkey()
@@ -102,10 +119,26 @@
             FamilySignManager.getInstance().syncSignInfo(owner.getSelf(), signParams, new SignResponseCallback(SignRequestHandler.this,
                     activity, map, signResponse, signed));
         } catch (Exception e) {
-            ToastHelper.showWarnToast("没有医生所在机构信息");
+            // Missing institution or patient data is reported above, so the cause is not known
+            // here and the text must not point at either of them.
+            ToastHelper.showWarnToast("签约信息处理失败，请重试");
             AppLog.logThrowable(e);
         }
 
+    }
+
+    /**
+     * Returns the code of the current doctor institution, or null when there is none. A failing
+     * lookup is logged and counts as no institution, so that the caller shows the same warning
+     * for it.
+     */
+    private String currentChoscode() {
+        try {
+            return DoctorChosManager.getInstance().getCurrentDoctorChos().getChoscode();
+        } catch (Exception e) {
+            AppLog.logThrowable(e);
+            return null;
+        }
     }
 
     /**
@@ -145,4 +178,21 @@
         return idtype;
     }
 
+    /**
+     * Names the required patient fields, sex and ID type, that the map does not hold, joined with
+     * "、" for display. Returns "" when both are there. Only an absent value counts as missing: an
+     * empty one is still mapped by toSexText and toIdTypeCode.
+     */
+    private String missingPatientInfo(Map<String, Object> map) {
+        StringBuilder missing = new StringBuilder();
+        if (map.get("sex") == null) {
+            missing.append("性别");
+        }
+        if (map.get("idtype") == null) {
+            if (missing.length() > 0) missing.append("、");
+            missing.append("证件类型");
+        }
+        return missing.toString();
+    }
+
 }
